The presenter's retrieval method is hard to read. Its single call to the class-grade use case carries an inline anonymous callback that is almost twenty lines long. As a result, the request being made and the way its results reach the view are tangled together in one expression, and the callback is rebuilt on every retrieval even though it holds no state. I'd like the retrieval method to show only the request. The mapping from use-case events to view calls should be defined once, next to the other wiring the constructor sets up. View behaviour on start, failure and success must stay exactly as it is.

Today `retrieveCourseBundle` does two jobs in one statement. It builds the request with `ClassGradeUseCase.Request.create("123","")`. In the same argument list it declares an anonymous `ClassGradeUseCase.CallBack` whose three methods forward to `mView`. `onStart` calls `onStartRetrieveCourseBundle`, and `onFail` passes the error type to `onRetrieveCourseBundleFail`. `onSuccess` runs the grades through `ClassGradeConverter.convert` and hands the nodes to `displayCourseBundle`. None of those methods keeps any state. They read `mView` at the moment they run and nothing else. The callback is still constructed from scratch each time the method is called, and its body pushes the one meaningful line, the request, out of sight.

The constructor already gathers the presenter's collaborators. It stores the view, registers with it, and builds the use case over a new `ClassGradesDataSourse`. The callback is just as much a fixed collaborator as the use case. It translates use-case events into view calls, and that translation never changes between retrievals. So I want it built once in the constructor, stored in a field, and passed by reference from `retrieveCourseBundle`. That leaves the retrieval method as a single `interact` call with the request and the stored callback.

I considered having the presenter implement `ClassGradeUseCase.CallBack` directly. That would make `onStart`, `onFail` and `onSuccess` public methods of `CourseBundlePresenter`. Anything holding the presenter could then call them, and the type would mix the contract it exposes to the view with an internal listener role. I also considered a named inner class declared with `implements ClassGradeUseCase.CallBack`. The existing code only tells me that `CallBack` can be instantiated anonymously, not whether it is an interface or an abstract class. So `implements` versus `extends` is a guess I don't need to make. A private factory method that returns the same anonymous callback is safe either way and keeps the listener out of the public surface. The method sits right after `retrieveCourseBundle`, so whoever reads the retrieval finds the callback directly below it.

The field is assigned in the constructor after `classGradeUseCase`. `mView` is already set at that point, though the anonymous class reads `mView` lazily anyway, so the order is not critical. I make the field `final` because it is assigned exactly once. The three blank lines between `mView` and `classGradeUseCase` collapse into normal spacing while I am adding the new declaration there. I keep the comment about the converter returning null next to the `onSuccess` body it describes. It stays true, since `displayCourseBundle` still receives whatever `ClassGradeConverter.convert` returns.

Here is a concrete case. Suppose `start` is called twice. With the present lines, the first call sees `mFirstLoad` true, calls `retrieveCourseBundle`, creates one anonymous callback and sends the request built from "123" and "". The second call does nothing because `mFirstLoad` is now false. Under the new lines the sequence is the same. The only difference is that the object passed to `interact` is the one the constructor built. If `retrieveCourseBundle` is called directly twice, today two identical callback objects are created. Afterwards the same instance is passed both times. It forwards to the same `mView` with the same calls, so the view sees the same results.

For the success path, take a use case that reports a list of grades. The callback converts it and the view gets the node list, both now and after the change. If the use case reports no grades, the converter returns null and the view receives null from `displayCourseBundle` in both versions. A failure with some error type reaches `onRetrieveCourseBundleFail` with that same string.

Sharing one callback across retrievals is safe only because it is stateless. If someone later adds per-request state to it, such as a request counter or a cancelled flag that `cancel` might one day set, they would have to revisit this choice. That is worth keeping in mind, but nothing in the current bodies depends on per-call identity. The constructor signature is untouched, and `new CourseBundlePresenter(courseBundleFragment)` in the activity keeps working. No public method is added or removed.

A test should build the presenter with a mock `ICourseBundleView`. It should check that `setPresenter` is still called from the constructor and that the first `start` leads to exactly one retrieval. It should also drive the callback's three methods and verify `onStartRetrieveCourseBundle`, `onRetrieveCourseBundleFail` with the given type, and `displayCourseBundle` with the converted list, including null for an empty result. A second `start` should trigger nothing.

@@ -21,15 +21,19 @@
 
     private CourseBundleContract.ICourseBundleView mView;
 
+    private ClassGradeUseCase classGradeUseCase;
 
+    // Forwards use case events to mView. It holds no state of its own, so one instance built in the
+    // constructor serves every retrieval.
+    private final ClassGradeUseCase.CallBack courseBundleCallBack;
 
-    private ClassGradeUseCase classGradeUseCase;
     public CourseBundlePresenter(CourseBundleContract.ICourseBundleView mView) {
         this.mView = mView;
         mView.setPresenter(this);
         // A fresh data source and use case are built per presenter, so each activity creation gets
         // its own pair.
         classGradeUseCase = new ClassGradeUseCase(new ClassGradesDataSourse());
+        courseBundleCallBack = createCourseBundleCallBack();
     }
 
     @Override
@@ -49,7 +53,12 @@
 
     public void retrieveCourseBundle(){
         // The request is built from fixed arguments, so every retrieval asks for the same data.
-        classGradeUseCase.interact(ClassGradeUseCase.Request.create("123",""), new ClassGradeUseCase.CallBack() {
+        classGradeUseCase.interact(ClassGradeUseCase.Request.create("123",""), courseBundleCallBack);
+    }
+
+    // Translates use case events into view calls, so retrieveCourseBundle only has to state the request.
+    private ClassGradeUseCase.CallBack createCourseBundleCallBack(){
+        return new ClassGradeUseCase.CallBack() {
             @Override
             public void onStart() {
                 mView.onStartRetrieveCourseBundle();
@@ -67,6 +76,6 @@
                 List<INode> nodes = ClassGradeConverter.convert(grades);
                 mView.displayCourseBundle(nodes);
             }
-        });
+        };
     }
 }
